The campaign screen test makes every check in one run on one row: the row tap, the info screen, then the download tap. It cannot tell which tap produced the poster popup. If the row tap already showed it, the final wait passes anyway, even though its comment says otherwise. It also never checks that the download tap leaves the list without starting another screen, or that a row tap starts exactly one. I want each tap covered on its own fresh screen, with those side effects pinned, and the full sequence kept as it is.

Right now the test class holds one method, aJoinedCampaignOpensItsPageAndShowsItsPoster. It logs in and stores a running campaign plus a membership row tying it to merchantId. It then builds BaiTuanActivity, switches the ViewPager to item 1 and waits for the name "夏季百团". Next it waits until listHolding finds a one-item RecyclerView whose row shows that name. After that it taps the row and checks the started intent, builds BaiTuanInfoActivity, and checks the WebView URL. Finally it taps tvDownload on the same row and waits for the newest application popup to be a showing BaiTuanPopupWindow.

The weakness is in that last wait. The comment above it says the test holds only if the download tap produced the popup, but nothing backs that up. Suppose the row click itself showed a BaiTuanPopupWindow, for example because the listener that starts the info screen also opens the poster. Then getLatestPopupWindow already returns a showing BaiTuanPopupWindow before tvDownload is touched. The wait succeeds on its first call, and a broken download control goes unnoticed. The opposite mistake also slips through. If the download control's click reached the row listener as well, it would start a second BaiTuanInfoActivity, and nothing checks the started activities after the first getNextStartedActivity.

So there are two gaps. The test cannot say which tap produced the popup, and it never checks that a tap causes only its own effect. Both come from running every step in one sequence on one screen, where each effect can hide the one after it.

I keep the existing method as it is in substance, because it checks something real: the row still answers the download tap after the info intent has gone out. I add two focused tests, each building its own screen. The first taps only the row. It asserts that the started intent names BaiTuanInfoActivity, that getNextStartedActivity then returns null so only one start happened, and that posterShowing() is false. The second taps only tvDownload on a fresh list. It waits for the poster, then asserts that no activity was started and that baiTuan is not finishing. Together they close both holes. A row tap that also shows the poster fails the first test, and a download tap that navigates fails the second.

To share the setup without copying the long preparation three times, I move it into a private helper, showJoinedCampaign. It logs in, stores both rows, builds the activity, selects the running tab, waits for the list and returns it. baiTuan and campaign become instance fields that the helper sets. The tests need both afterwards, for shadowOf(baiTuan) and for campaign.get("id") in the URL check.

Instance fields are safe here because JUnit makes a new test instance for every method, and Robolectric gives every test a fresh application. The store from the support class is probably reset per test as well, since each test inserts with the same values. That still has to hold, or the list would carry two rows and listHolding would pass over it. The helper keeps the one-element array trick for the Callable, and the anonymous class now reads baiTuan through the enclosing instance.

I also pull the popup condition into a static posterShowing helper. The waiting Callables in the combined and download tests and the negative assertion in the row-tap test then all check the same thing. The negative use matters most: assertFalse(posterShowing()) right after the row tap is what proves that the row tap leaves no poster. That in turn makes the download wait in the combined test mean what its old comment claimed. The comment moves onto the helper and is reworded so it no longer claims more than the single check can show.

One alternative the code suggests is a posterShowing check before the tvDownload tap inside the existing method. That would catch a popup left by the row tap, but not a navigating download control. It would also tie every check to one screen, so a failing info screen would hide the state of the download control. Separate tests report each behaviour on its own, so I prefer them.

Some edge cases need care. getLatestPopupWindow returns null when no popup exists, and null instanceof BaiTuanPopupWindow is false, so posterShowing stays false with no extra guard. After the one recorded start is consumed, getNextStartedActivity returns null, which is exactly what assertNull needs. In the download test nothing has been started, so the first call must already be null.

isFinishing is a plain Activity method, so checking that the download tap does not close the screen needs nothing new. The only new imports are assertFalse and assertNull from the JUnit Assert class already in use.

Here is an example. Say the stored campaign gets id 7 and the row listener, by mistake, both starts the info screen and shows the poster. Under the present lines, the row tap records one intent and a showing popup. The URL check passes on "activity_id=7", the tvDownload tap changes nothing, and the wait passes at once, so the run is green. Under the new lines, the combined test still passes, but tappingARowOpensOnlyTheDetailsScreen fails on assertFalse(posterShowing()). Now say instead that tvDownload also starts BaiTuanInfoActivity. The present test passes, because it reads the started intents only once, before the download tap. The new download test fails on assertNull, because getNextStartedActivity returns that intent.

No check is dropped or loosened. The combined method still asserts the class name, the route "#/activity_details?" and "activity_id=" with the campaign id, and the showing BaiTuanPopupWindow. It only gets the list and the popup check from helpers now. The header comment at the top of the class is rewritten to describe three tests instead of one.

@@ -1,10 +1,12 @@
 /*
- * Drives the campaign screen of BaiTuanActivity from stored rows to taps on a list row. A campaign
- * is stored and joined by the member's merchant, and the running tab is selected. The test then
- * searches the whole view tree for the single-row list showing the campaign. Tapping that row must
- * start BaiTuanInfoActivity, which is built from the started intent and whose WebView must have
- * loaded the campaign's details page. Tapping the same row's download control must leave a
- * BaiTuanPopupWindow showing. Both private helpers search the tree depth first and return the
+ * Drives the campaign screen of BaiTuanActivity from stored rows to taps on a list row. Each test
+ * stores a campaign joined by the member's merchant, selects the running tab and searches the
+ * whole view tree for the single-row list showing the campaign. Tapping that row must start
+ * BaiTuanInfoActivity, and only it, which is built from the started intent and whose WebView must
+ * have loaded the campaign's details page; the row tap must leave no poster popup. Tapping the
+ * same row's download control must leave a BaiTuanPopupWindow showing without starting any
+ * activity. The combined test checks both taps on one row in turn; the other two check each tap
+ * on a fresh screen. The private search helpers look through the tree depth first and return the
  * first match or null.
  */
 package com.solrolor.baonahao_school.ui.baituan;
@@ -33,44 +35,23 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class RecruitBaiTuanCampaignTest extends RecruitTestSupport {
 
+    // Set by showJoinedCampaign, so that each test can reach the screen and the stored campaign.
+    private BaiTuanActivity baiTuan;
+    private Map<String, Object> campaign;
+
     @Test
     public void aJoinedCampaignOpensItsPageAndShowsItsPoster() throws Exception {
-        login("13800000066", "0");
-        // The start and end times span 2000 to 2999, so the campaign counts as running on whatever
-        // day the test runs. The returned row carries the id that the membership row and the URL
-        // check use.
-        final Map<String, Object> campaign = store().insert("regiment_activities", row("name", "夏季百团", "intro", "暑期招生",
-                "poster_path", "http://127.0.0.1/poster.jpg", "start_time", "2000-01-01 00:00:00", "end_time", "2999-01-01 00:00:00"));
-        // The membership row ties the campaign to merchantId, a field of the support class, so the
-        // campaign counts as one the member has joined.
-        store().insert("regiment_members", row("activity_id", campaign.get("id"), "merchant_id", merchantId));
-        final BaiTuanActivity baiTuan = Robolectric.buildActivity(BaiTuanActivity.class).setup().get();
-        // The running tab.
-        ((ViewPager) baiTuan.findViewById(R.id.indicatorPager)).setCurrentItem(1);
-        // The name appearing only shows that the data has arrived; the list that holds it is
-        // located separately below.
-        waitForText(baiTuan, "夏季百团");
-        // A one-element array lets the anonymous Callable hand the list it finds back to the test,
-        // because an inner class cannot assign to a captured local variable.
-        final RecyclerView[] list = new RecyclerView[1];
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Assigns the match as a side effect and reports true once a one-item list whose
-                // row shows the campaign exists anywhere under the decor view.
-                return (list[0] = listHolding(baiTuan.getWindow().getDecorView(), "夏季百团")) != null;
-            }
-        });
-
         // The row is kept so that its download control can be tapped after the info screen has
         // been checked.
-        View row = row(list[0], 0);
+        View row = row(showJoinedCampaign(), 0);
         row.performClick();
         // Robolectric records the start instead of launching the activity, so the intent is read
         // from the shadow and the activity is built by hand.
@@ -87,12 +68,35 @@
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // This is the newest popup of the whole application, so the test holds only if the
-                // download tap produced it.
-                PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-                return popup instanceof BaiTuanPopupWindow && popup.isShowing();
+                return posterShowing();
             }
         });
+    }
+
+    @Test
+    public void tappingARowOpensOnlyTheDetailsScreen() throws Exception {
+        row(showJoinedCampaign(), 0).performClick();
+        Intent next = shadowOf(baiTuan).getNextStartedActivity();
+        assertEquals(BaiTuanInfoActivity.class.getName(), next.getComponent().getClassName());
+        // One tap starts one activity and opens no poster, so a poster seen after a later download
+        // tap can only come from that tap.
+        assertNull(shadowOf(baiTuan).getNextStartedActivity());
+        assertFalse(posterShowing());
+    }
+
+    @Test
+    public void theDownloadControlShowsThePosterWithoutLeavingTheList() throws Exception {
+        // The row itself is never tapped here, so the poster can only come from the control.
+        row(showJoinedCampaign(), 0).findViewById(R.id.tvDownload).performClick();
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return posterShowing();
+            }
+        });
+        // The control's tap must not reach the row's listener and open the details screen.
+        assertNull(shadowOf(baiTuan).getNextStartedActivity());
+        assertFalse(baiTuan.isFinishing());
     }
 
     /**
@@ -124,4 +128,48 @@
         }
         return null;
     }
+
+    /**
+     * Logs in, stores a running campaign joined by the member's merchant, opens BaiTuanActivity on
+     * the running tab and returns the single-row list showing the campaign once it exists. Sets
+     * baiTuan and campaign for the calling test.
+     */
+    private RecyclerView showJoinedCampaign() throws Exception {
+        login("13800000066", "0");
+        // The start and end times span 2000 to 2999, so the campaign counts as running on whatever
+        // day the test runs. The returned row carries the id that the membership row and the URL
+        // check use.
+        campaign = store().insert("regiment_activities", row("name", "夏季百团", "intro", "暑期招生",
+                "poster_path", "http://127.0.0.1/poster.jpg", "start_time", "2000-01-01 00:00:00", "end_time", "2999-01-01 00:00:00"));
+        // The membership row ties the campaign to merchantId, a field of the support class, so the
+        // campaign counts as one the member has joined.
+        store().insert("regiment_members", row("activity_id", campaign.get("id"), "merchant_id", merchantId));
+        baiTuan = Robolectric.buildActivity(BaiTuanActivity.class).setup().get();
+        // The running tab.
+        ((ViewPager) baiTuan.findViewById(R.id.indicatorPager)).setCurrentItem(1);
+        // The name appearing only shows that the data has arrived; the list that holds it is
+        // located separately below.
+        waitForText(baiTuan, "夏季百团");
+        // A one-element array lets the anonymous Callable hand the list it finds back to the
+        // helper, because an inner class cannot assign to a captured local variable.
+        final RecyclerView[] list = new RecyclerView[1];
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Assigns the match as a side effect and reports true once a one-item list whose
+                // row shows the campaign exists anywhere under the decor view.
+                return (list[0] = listHolding(baiTuan.getWindow().getDecorView(), "夏季百团")) != null;
+            }
+        });
+        return list[0];
+    }
+
+    /**
+     * True when the newest popup of the whole application is a BaiTuanPopupWindow that is showing.
+     * It tells a tap's popup apart only when the tests also check that other taps leave it false.
+     */
+    private static boolean posterShowing() {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return popup instanceof BaiTuanPopupWindow && popup.isShowing();
+    }
 }
